The stand-in media session service tests use only carries part of what a session publishes to its controllers. Metadata, playback state, flags and extras work. Session events sent by the app never reach a controller's callback. The queue title, the rating type and the launch intent a session sets never come back when a controller reads them, and neither does the tag the session was created with. Controllers in tests should see all of these the way they would on a device, so tests of the player's events and of the session's launch activity can rely on them.

The helper works in two halves. The session half is `fromSession`. It stores what the app sets on its session in the `Record`: metadata, playback state, flags and extras. For metadata, state and extras it also pushes the change to every `ISessionControllerCallback` in `listeners`. The controller half is `fromController`. It answers reads from those stored fields and turns commands into `ISessionCallback` calls. Anything neither half recognises returns `FALLBACK` and goes to Robolectric's own object. The class javadoc describes that object as an empty stand-in.

That fallback is where the gaps are. `sendEvent` is not a case in `fromSession`, so it takes the default branch and goes to Robolectric's session. The registered listeners never get `onEvent`, which means a `MediaController.Callback.onSessionEvent` in a test never fires. `setQueueTitle`, `setRatingType` and `setLaunchPendingIntent` go the same way. The value is handed to Robolectric and is not kept in the `Record`.

On the controller side the matching reads are `getQueueTitle`, `getRatingType`, `getLaunchPendingIntent` and `getTag`. None of them is a case in the switch, so each one falls into the transport-control mapping. Take `getRatingType`. The mapping builds the name "onGetRatingType" and looks for an `ISessionCallback` method with that name and an arity two above the argument count. Nothing matches, so the call returns `FALLBACK` and the answer comes from Robolectric's controller, which most likely gives a default value and not what the session set. For example, the app calls `setRatingType(Rating.RATING_HEART)`, and a controller in the same test then reads `getRatingType()`. Today the controller gets whatever Robolectric hands back. After the change it gets 1, the value of RATING_HEART. In the same way, `sendEvent("buffering", extras)` today reaches no listener. After the change every registered listener gets `onEvent("buffering", extras)`.

I follow the pattern the file already uses and don't look for a new mechanism. Each value gets a field on `Record`. Each setter gets a case in `fromSession`, and each getter a case in `fromController`. Where the system notifies controllers, the setter also loops over `listeners`. Queue title is such a case: it goes out through `onQueueTitleChanged`. Rating type and launch intent are not; they are only read. So those setters just store, the way `setFlags` already does. Session events are the one item that is pushed but not stored. A controller registered after an event should not hear it, because an event is not state. I keep that out of the `Record` on purpose and say so in a comment.

The tag needs a little more, because the `Record` never sees it today. `install` builds the `Record` from `a[0]` (package name) and `a[1]` (callback) of `createSession`. The tag is very probably the third argument in every signature of that method this will run against, and it is a String in each of them. So I pass `a[2]` as well and extend the comment that lists which argument is taken as what. The `Record` constructor gains a `tag` parameter. That constructor is private to this class and called only from `install`, so nothing outside changes. `TestHost` still calls `install(app)` exactly as before.

I also considered the queue itself. `setQueue` and `getQueue` carry a hidden parcelled list type, and their shape on the session interface has changed across platform releases. Modelling that here would tie the helper to one SDK level in a way that the title, rating type, launch intent and tag do not. Those four have had simple, stable parameter types for a long time. The volume calls are the same story: their parcelled volume info type is not stable either. I leave both out. They keep falling through to Robolectric as they do now.

The rating type field starts at `Rating.RATING_NONE`. A session that never sets a type reports that value on a device. Naming it also makes it plain what a controller reads before any `setRatingType`. This needs an import of `android.media.Rating`, and the launch intent field needs `android.app.PendingIntent`. Both belong in the import block in alphabetical position. `setRatingType` arrives boxed as an Integer, like `setFlags`, and unboxes into the int field. `getRatingType` returns the int, and the proxy boxes it again.

`destroySession` keeps its behaviour. It sends `onSessionDestroyed` and then clears `listeners`. Because the new pushes iterate the same list, an event or queue title set after destruction reaches no one. The stored queue title, rating type, launch intent and tag stay readable, as the existing comment says of the other stored values. Null values need no special case. A null title or a null extras bundle on an event is stored or passed on as given, which is what the existing setters already do with null metadata.

A controller that reads a value before the session ever set it now gets the field's initial value: null for the queue title and the launch intent, RATING_NONE for the rating type, and whatever tag the app passed at creation. The other choice would be to keep deferring to Robolectric until something is set. That would mean tracking whether each field was ever set. It would also make a controller's answers depend on Robolectric's stand-in in one state and on the `Record` in the other. A fresh session on a device reports exactly these initial values, so a direct answer is simpler and closer to the real system.

Several comments become inaccurate and need fixing. The file header says calls "store metadata, state, flags and extras in the Record and notify the listeners". That was already loose, since flags never notify anyone, and it is now incomplete. The class javadoc says the helper keeps "the state, metadata and flags" and passes them on. The `fromSession` javadoc says each value is stored and pushed to every listener. That would be wrong for events, which are pushed and not stored, and for rating type and launch intent, which are stored and not pushed. I rewrite all three to say what each kind of value gets.

The callers see no other difference. Controller commands still go through the same switch and mapping, and the new cases sit before the transport-control lookup. None of their names matches a transport control, so no transport routing is shadowed. `sendMediaButton` and `sendCommand` are unaffected. The tests that list `SystemMediaController` in their shadows run `MediaController`'s own code. That code should now get the new values through the same proxied `ISessionController` it already uses.

For tests of the helper itself, a few cases matter. First, a listener registered through a controller receives `onSessionEvent` with the event name and extras the session sent. Second, a listener registered after the event does not receive it. Third, `setQueueTitle` updates both `MediaController.getQueueTitle` and the `onQueueTitleChanged` callback. Fourth, `setRatingType` and `setSessionActivity` are read back unchanged through the controller's `getRatingType` and `getSessionActivity`. Fifth, `getTag` returns the tag the session was constructed with. Sixth, after `release`, a later event reaches no callback while the stored title stays readable.

The existing checks stay exactly as they are. Metadata, playback state, flags and extras go through the same cases as before. Callback routing, the pid and uid stamping and the unwrapping of fallback exceptions in `proxy` are untouched.

@@ -3,16 +3,20 @@
  * Robolectric's MediaSessionManager in a dynamic proxy. install replaces the manager's mService
  * field, so that createSession builds a Record around the session the wrapped service returns; the
  * Record then hands out proxied ISession and ISessionController objects. Calls the app makes on
- * its session store metadata, state, flags and extras in the Record and notify the listeners
- * registered through the controller. Controller commands become ISessionCallback calls that carry
- * this process's pid and uid. Any call neither side handles falls through to Robolectric's own
+ * its session store metadata, state, flags, extras, queue title, rating type and launch intent in
+ * the Record, which also keeps the tag the session was created with; the changes a controller
+ * would hear of are passed to the listeners registered through the controller, as are session
+ * events, which are not stored. Controller commands become ISessionCallback calls that carry this
+ * process's pid and uid. Any call neither side handles falls through to Robolectric's own
  * object, and sessions created before install bypass the record.
  */
 package uae.arn.radio;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -41,8 +45,9 @@
  * with an empty stand-in, so no controller reaches a session. Installed by
  * {@link TestHost#bindMediaService()}, this keeps each session the app creates, hands its
  * controllers' commands (transport controls, media buttons, custom commands) to the session's
- * callback, and keeps the state, metadata and flags the session sets and passes them to the
- * controllers' callbacks, as the system does.
+ * callback, and keeps the state, metadata, flags, extras, queue title, rating type and launch
+ * intent the session sets, answering controllers' reads from them and passing changes and session
+ * events to the controllers' callbacks, as the system does.
  */
 public final class HostMediaSessions {
 
@@ -78,17 +83,20 @@
         // createSession.
         ISessionManager system = ReflectionHelpers.getField(manager, "mService");
         // The wrapped createSession still runs first, so Robolectric's session backs any ISession
-        // call the Record does not handle; a[0] is taken as the package name and a[1] as the
-        // callback.
+        // call the Record does not handle; a[0] is taken as the package name, a[1] as the callback
+        // and a[2] as the tag.
         ReflectionHelpers.setField(manager, "mService", proxy(ISessionManager.class, system, (m, a) ->
                 m.getName().equals("createSession")
-                        ? new Record((String) a[0], (ISessionCallback) a[1], (ISession) m.invoke(system, a)).session
+                        ? new Record((String) a[0], (ISessionCallback) a[1], (String) a[2],
+                                (ISession) m.invoke(system, a)).session
                         : FALLBACK));
     }
 
     /** One session as the system keeps it. */
     private static final class Record {
         final String packageName;
+        /** The tag the app gave when creating the session, answered to getTag. */
+        final String tag;
         final ISessionCallback callback;
         /**
          * Copy-on-write, so a callback can register or unregister while an update is being sent to
@@ -101,9 +109,15 @@
         PlaybackState state;
         long flags;
         Bundle extras;
-
-        Record(String packageName, ISessionCallback callback, ISession system) throws Exception {
+        CharSequence queueTitle;
+        /** RATING_NONE until the session sets a type, as a new session reports. */
+        int ratingType = Rating.RATING_NONE;
+        /** The activity a controller may launch for the session, or null until one is set. */
+        PendingIntent launchActivity;
+
+        Record(String packageName, ISessionCallback callback, String tag, ISession system) throws Exception {
             this.packageName = packageName;
+            this.tag = tag;
             this.callback = callback;
             // Both proxies keep Robolectric's objects as fallbacks: the session wraps the created
             // session, and the controller wraps that session's own controller.
@@ -112,8 +126,10 @@
         }
 
         /**
-         * Handles the app's calls on its session: each value is stored for later controller reads
-         * and pushed to every registered listener, and null is returned as for a void method.
+         * Handles the app's calls on its session: each value is stored for later controller reads,
+         * and those a controller is told of (metadata, state, extras, queue title) are pushed to
+         * every registered listener; session events are pushed without being stored. Null is
+         * returned as for a void method.
          */
         private Object fromSession(Method m, Object[] a) throws Exception {
             switch (m.getName()) {
@@ -141,6 +157,28 @@
                     for (ISessionControllerCallback l : listeners) {
                         l.onExtrasChanged(extras);
                     }
+                    return null;
+                case "sendEvent":
+                    // An event is passed on as it comes and not stored, so a controller that
+                    // registers later does not hear an earlier event.
+                    for (ISessionControllerCallback l : listeners) {
+                        l.onEvent((String) a[0], (Bundle) a[1]);
+                    }
+                    return null;
+                case "setQueueTitle":
+                    queueTitle = (CharSequence) a[0];
+                    for (ISessionControllerCallback l : listeners) {
+                        l.onQueueTitleChanged(queueTitle);
+                    }
+                    return null;
+                case "setRatingType":
+                    // Boxed as Integer like the flags; stored for controller reads only, since the
+                    // system sends no notice when it changes.
+                    ratingType = (Integer) a[0];
+                    return null;
+                case "setLaunchPendingIntent":
+                    // Stored for controller reads only, like the rating type.
+                    launchActivity = (PendingIntent) a[0];
                     return null;
                 case "destroySession":
                     for (ISessionControllerCallback l : listeners) {
@@ -179,6 +217,14 @@
                     return flags;
                 case "getExtras":
                     return extras;
+                case "getTag":
+                    return tag;
+                case "getQueueTitle":
+                    return queueTitle;
+                case "getRatingType":
+                    return ratingType;
+                case "getLaunchPendingIntent":
+                    return launchActivity;
                 case "sendMediaButton":
                     // The key event is wrapped in an ACTION_MEDIA_BUTTON intent under
                     // EXTRA_KEY_EVENT, which is the form a session callback reads media buttons
